When a user has picked a pending reason and the screen is recreated, for example by rotating the device or by the system restoring the app after it was killed, the pick is lost. The typed note comes back, but no reason is selected, and pressing submit only says "Select a reason for pending". If the reasons are delivered to the screen more than once, a second set of radio buttons is also appended below the first. The chosen reason should survive recreation, and the list should always show each reason once, keeping the current pick.

The reason buttons are built at runtime in showPendingReasons. Each RadioButton is created with no id, and the RadioGroup gives it a generated id as it is added. The Questions object travels in the button's tag. onClickSubmit finds the checked button through getCheckedRadioButtonId and findViewById and passes its tag to the presenter.

The platform saves and restores view state by view id. The note EditText has a fixed id from the layout, so its text comes back after a rotation. The reason buttons do not. They do not even exist when the hierarchy state is restored, because the reasons are fetched after onCreate. When they do arrive, the new buttons get freshly generated ids, which never match the ids saved by the old instance. Nothing in the activity remembers the pick itself, so it is simply dropped.

Take reasons A, B and C. The user picks B, types a note and rotates the phone. The new onCreate attaches, fetches the reasons again and builds three new buttons, with none checked. The note is still there, so the screen looks half filled in. Submit then shows the "Select a reason for pending" toast. With the change, position 1 is written to the saved state. It is read back in onCreate and applied when the three buttons are built, so B is checked again and submit sends B with the note.

I considered saving the Questions object itself. That would require it to be Parcelable, which I cannot rely on from here, and it would tie the saved state to that model's shape. The button's position in the group is a plain int, the Bundle handles it directly, and it maps straight back onto the list that showPendingReasons receives. I also considered keeping the old ids, but they are generated and are not stable across instances, which is the root of the problem.

The position only means something if the group holds exactly one button per reason, in list order. Today showPendingReasons only appends. If reasons are ever delivered a second time to the same screen, the group ends up with six buttons for three reasons, and a saved position could point into the duplicate half. So the method now clears the check and removes the existing buttons before building new ones. Before clearing, it records the current position, so a user who had already picked something keeps that pick. If the same three reasons arrive twice today, the screen shows A, B, C, A, B, C. With the change it shows A, B, C, with the earlier pick still checked.

A small private helper returns the index of the checked button, or -1 if none is checked. It uses the same findViewById on getCheckedRadioButtonId call as onClickSubmit, which returns null when nothing is checked. indexOfChild then turns the found button into a position. Both onSaveInstanceState and showPendingReasons use this helper, so the two cannot disagree about what "checked" means.

The restored position is held in a field that starts at -1. onCreate fills it from savedInstanceState before fetchPendingReasons runs, so it is set even if the reasons are ever delivered synchronously. showPendingReasons consumes it only when the group is still empty. If buttons are already present, the live pick wins. The field is then reset to -1 so that a later delivery does not re-apply a stale value over a newer choice.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the reasons arrive, for example two quick rotations, the group is empty and the helper would report -1. That would throw away the pick carried over from the first rotation. So while the group has no children, it saves the pending field instead of the live index. Once buttons exist, the live index is the truth.

Reapplying the pick goes through reasonsGroup.check with the button's id, read from getChildAt at that position after the loop. The ids only exist after addView, so this has to happen after the buttons are built, not while creating them. Calling setChecked directly on the button would also update the group's idea of the checked id through the listener the group sets on each child, but check keeps both in step from the group's side, which is what getCheckedRadioButtonId in onClickSubmit depends on. The bounds check covers a shorter list arriving after a restart. If the reasons came back as two entries and the saved position is 2, nothing is checked. The user is asked to pick again rather than being handed a wrong reason or an exception.

That leads to a limitation I accept. If the server returns the reasons in a different order between the two fetches, position 1 could now be a different reason. Matching by content would need a guarantee about equality on Questions that I would still have to check. For the ordinary case of the same list fetched again after a rotation, position is exact. And the bounds check makes the mismatched-length case fail safe.

Nothing callers see changes. The "DABBA" extra, the presenter calls and their order in onCreate, the submit toast text and the navigation in moveToDabbaList all stay as they are. The saved-state key is private to this activity and lives only in its instance Bundle, so no server format or stored data depends on it. The header comment gains a sentence and the comment in onDestroy a clause, saying that the pick survives recreation and is re-applied when the reasons arrive.

A test should cover several cases. Rotating with a reason picked and the reasons loaded should keep that reason checked. Rotating twice before the reasons arrive should still restore it. Delivering the same list twice should leave one button per reason with the pick kept. Restoring into a shorter list should leave nothing checked and show the existing toast on submit. Another case should cover a fresh start with no saved state, where nothing is checked, as today.

I also want to confirm that clearCheck before removeAllViews leaves getCheckedRadioButtonId at -1. Otherwise the group would keep a stale id pointing at a removed button. clearCheck resets the group's checked id, and the later check call sets it to a live id, so the submit path sees either -1 or a real button.

@@ -4,7 +4,8 @@
  * showPendingReasons as radio buttons. Submit reads the picked button's Questions tag and the note
  * and passes them on; the presenter answers with showMessage and, on success, moveToDabbaList.
  * onDestroy detaches the view so the presenter, which can outlive a rotation, stops holding this
- * screen.
+ * screen. The picked reason is kept by its position across recreation and re-applied once the
+ * reasons arrive, since the generated button ids cannot be restored by the platform.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.markpending;
 
@@ -49,9 +50,19 @@
     @BindView(R.id.pending_note_edit_text)
     EditText noteEditText;
 
+    private static final String STATE_PICKED_REASON = "PICKED_REASON";
+
+    // Position of the reason picked before a rotation or restart, -1 for none. It waits here until
+    // showPendingReasons has built the buttons, because their generated ids differ per instance.
+    private int restoredReasonIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before fetchPendingReasons so the pick is ready whenever the reasons arrive.
+        if (savedInstanceState != null) {
+            restoredReasonIndex = savedInstanceState.getInt(STATE_PICKED_REASON, -1);
+        }
         setContentView(R.layout.activity_mark_pending);
         // setContentView must come before ButterKnife.bind so the bound ids exist, and injection
         // before the presenter calls below.
@@ -72,9 +83,18 @@
     @Override
     protected void onDestroy() {
         // Detaching also clears the presenter's running requests; after a rotation the new
-        // onCreate fetches the reasons again.
+        // onCreate fetches the reasons again and showPendingReasons re-applies the saved pick.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reasons arrive the group is empty; carry over the pick still waiting to be
+        // applied instead of losing it to a second recreation.
+        int index = reasonsGroup.getChildCount() > 0 ? checkedReasonIndex() : restoredReasonIndex;
+        outState.putInt(STATE_PICKED_REASON, index);
     }
 
     @OnClick(R.id.submit_pending_button)
@@ -89,8 +109,20 @@
         presenter.savePendingReason((Questions) picked.getTag(), noteEditText.getText().toString());
     }
 
+    /** Position of the checked button in the group, or -1 when none is checked. */
+    private int checkedReasonIndex() {
+        RadioButton picked = reasonsGroup.findViewById(reasonsGroup.getCheckedRadioButtonId());
+        return picked == null ? -1 : reasonsGroup.indexOfChild(picked);
+    }
+
     @Override
     public void showPendingReasons(ArrayList<Questions> reasons) {
+        // A repeated delivery replaces the buttons instead of appending a second set, so positions
+        // keep matching the list; the live pick wins over the one saved before a restart.
+        int pickedIndex = reasonsGroup.getChildCount() > 0 ? checkedReasonIndex() : restoredReasonIndex;
+        restoredReasonIndex = -1;
+        reasonsGroup.clearCheck();
+        reasonsGroup.removeAllViews();
         final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Questions reason : reasons) {
@@ -102,6 +134,11 @@
             // Given in sp, so the size follows the user's font setting.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             reasonsGroup.addView(radioButton, params);
+        }
+        // The ids exist only once the group has added the buttons, so the pick is checked here;
+        // a position past a shorter list leaves nothing checked.
+        if (pickedIndex >= 0 && pickedIndex < reasonsGroup.getChildCount()) {
+            reasonsGroup.check(reasonsGroup.getChildAt(pickedIndex).getId());
         }
     }
 
